The version check tests cover only one answer per test: a newer version, the same version, or a server that cannot be reached. Several cases the check button must handle are untested. A server reporting an older version than the app should not be offered as an update. An answer whose status is not 200 should count as a failure. The button should still work after a failed check, and after a check that found the app up to date. These tests are wanted, and the test class needs to be able to run more than one server in a single test.

Today each version test that uses a server builds one `VersionServer` on port 0, stores it in the single `server` field, and calls `checkVersion` with its port and the toast text it expects. `stopServer` clears the two `https.proxy*` properties and stops that one server if it is set. The newest-version test then reads the latest dialog, compares its message with the notes the server sent, and clicks the positive button. It checks that the started intent is `ACTION_VIEW` with the download URL as data.

The single field is what keeps the class at one check per test. If a test built a second server and assigned it to `server`, the first would never be stopped. It would keep its port and listener past the end of the test. So a test that checks twice with different answers has no clean place to keep its servers, and no such test exists.

The answers the check can meet are also only partly covered. The comment in the newest-version test says 3 and "1.2" count as the app's own version and 4 and "1.3" as newer. Nothing pins down a version code below the app's. A check that compares for inequality instead of "greater than" would wrongly offer code 2 as an update, and no test would notice. The status argument, passed as "200" everywhere, is probably the status the server reports. No test sends anything else, so a check that ignores it and trusts the body would pass every current test.

`checkVersion` already resets `ShadowToast` so that a toast from an earlier check cannot match. That only matters when one test checks more than once, and no test does. Whether the button still works after a failure, or after an up-to-date answer, is never exercised. A flag left set by a failed request, or a dialog or listener that is never released, would break real users who tap the button again. The present tests would not show it.

To make room for this, I replace the `server` field with a final list of servers. A small `keep` method adds a server to the list and returns it. `stopServer` stops every server in the list. JUnit builds a new instance for each test, so the list starts empty each time and need not be cleared.

`keep` takes an already built `VersionServer` and does not build one itself. The constructor may declare checked exceptions, and the test methods already declare `throws Exception`. Building the server inside the test keeps the helper free of any `throws` clause. It also lets each test pass its own status string, which the failure test needs.

The dialog checks in the newest-version test are needed again by two of the new tests. I move them into `assertNewVersionOpens(notes, url)`. It reads the latest dialog, compares its message with the notes, clicks the positive button, runs `idle`, and checks the action and data of the intent started from the preference screen. The comment about the positive button goes with that code. The newest-version test then keeps its server line and its `checkVersion` call and calls the helper with the same notes and URL as before, so every check it made before is still made. The download URL was written out three times. I turn it into one constant, `APK`, so the new tests can use it without repeating the literal.

There are four new tests. `olderServerVersionIsLatest` serves code 2 and "1.1" and expects 已经是最新版本. `errorCodeFails` serves status "500" with the same newer version 4, "1.3" that otherwise gives 发现新版本, and expects 查询失败. The body then names a newer version, so the test can only pass if the check probably looks at the status and does not just read the version fields.

`failedCheckCanBeRetried` binds and closes a free port exactly as `unreachableServerFails` does and expects 查询失败. It then starts a newer-version server and expects 发现新版本 with the right dialog and intent. `latestThenNewerVersion` first serves the app's own version and expects 已经是最新版本. It then serves a newer one and expects the update dialog.

Here is how the two retry tests run with concrete values. In `failedCheckCanBeRetried`, the first `checkVersion` sets `https.proxyPort` to the closed port. It polls until the latest toast is 查询失败. The second call sets the port of the new server and calls `ShadowToast.reset()` before clicking, so the old 查询失败 cannot be read as the answer. The loop waits until the latest toast reads 发现新版本, or runs its full 100 rounds and fails the assert. With the present field-based code this test could be written without leaking a server, since it starts only one. With the list, its one server is stopped in `stopServer`.

For `latestThenNewerVersion`, the first server answers code 3 and "1.2", giving 已经是最新版本. The second answers 4 and "1.3" with the notes 修复了计划的显示, giving 发现新版本. The latest dialog is then the one from the second check, so `assertNewVersionOpens` sees those notes and the `APK` URL.

There are a few edge cases to check. The proxy properties are set again on every `checkVersion` call, and the default proxy selection probably reads them for each new connection. A second check therefore goes to the second server's port, not the first. If the app pools connections, the pool is probably keyed by proxy, and a new port means a new route. In the newer-after-latest test, the up-to-date answer probably shows no dialog that could be mistaken for the update dialog. If the app shows a progress dialog while checking, the update dialog still comes after it and is the latest one.

The comparison that makes 2 "older" rests on the app comparing version codes, which is probably how it tells 3 from 4 today. That is the behaviour the new test pins down. The status "500" case rests on the first string argument being the reported status. That is probably its meaning, given that every working answer passes "200".

Nothing that other code calls changes. `checkVersion` keeps its signature and behaviour. The existing tests make the same assertions with the same values, and the cleanup still clears both proxy properties before stopping servers. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -38,13 +38,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import versionserver.VersionServer;
 
 /** The user preference screen and the version check against the version server. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUserPreferanceTest {
-	private VersionServer server;
+	/** The download URL every test server sends. */
+	private static final String APK = "http://host.example/kyb.apk";
+
+	/** Every server a test starts, so each one is stopped after the test. */
+	private final List<VersionServer> servers = new ArrayList<>();
 	private ActivityUserPreferance preference;
 
 	@Before
@@ -60,7 +66,7 @@
 		// this proxy.
 		System.clearProperty("https.proxyHost");
 		System.clearProperty("https.proxyPort");
-		if (server != null) {
+		for (VersionServer server : servers) {
 			server.stop();
 		}
 	}
@@ -81,14 +87,16 @@
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void newerVersionShowsItsNotesAndOkOpensItsUrl() throws Exception {
-		// Port 0 makes the server pick a free port. Compared with sameVersionIsLatest, which
-		// passes 3 and "1.2" and gets 已经是最新版本, the 4 and "1.3" here count as newer.
-		server = new VersionServer(0, "200", 4, "1.3", "修复了计划的显示", "http://host.example/kyb.apk");
-		checkVersion(server.getPort(), "发现新版本");
+	/** Keeps a server so it is stopped after the test, and returns it. */
+	private VersionServer keep(VersionServer server) {
+		servers.add(server);
+		return server;
+	}
+
+	/** Checks the newer version's dialog shows its notes and that OK opens its download URL. */
+	private void assertNewVersionOpens(String notes, String url) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("修复了计划的显示",
+		assertEquals(notes,
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The positive button starts an ACTION_VIEW intent whose data is the download URL the
 		// server sent.
@@ -96,13 +104,37 @@
 		idle();
 		Intent view = started(preference);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://host.example/kyb.apk", view.getDataString());
+		assertEquals(url, view.getDataString());
+	}
+
+	@Test
+	public void newerVersionShowsItsNotesAndOkOpensItsUrl() throws Exception {
+		// Port 0 makes the server pick a free port. Compared with sameVersionIsLatest, which
+		// passes 3 and "1.2" and gets 已经是最新版本, the 4 and "1.3" here count as newer.
+		VersionServer server = keep(new VersionServer(0, "200", 4, "1.3", "修复了计划的显示", APK));
+		checkVersion(server.getPort(), "发现新版本");
+		assertNewVersionOpens("修复了计划的显示", APK);
 	}
 
 	@Test
 	public void sameVersionIsLatest() throws Exception {
-		server = new VersionServer(0, "200", 3, "1.2", "当前版本", "http://host.example/kyb.apk");
+		VersionServer server = keep(new VersionServer(0, "200", 3, "1.2", "当前版本", APK));
 		checkVersion(server.getPort(), "已经是最新版本");
+	}
+
+	@Test
+	public void olderServerVersionIsLatest() throws Exception {
+		// 2 and "1.1" are behind the app's 3 and "1.2", so they are not offered as an update.
+		VersionServer server = keep(new VersionServer(0, "200", 2, "1.1", "旧版本", APK));
+		checkVersion(server.getPort(), "已经是最新版本");
+	}
+
+	@Test
+	public void errorCodeFails() throws Exception {
+		// The server answers with a code other than 200, so the newer version it names is not
+		// offered and the check fails.
+		VersionServer server = keep(new VersionServer(0, "500", 4, "1.3", "修复了计划的显示", APK));
+		checkVersion(server.getPort(), "查询失败");
 	}
 
 	@Test
@@ -111,6 +143,28 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		checkVersion(closed.getLocalPort(), "查询失败");
+	}
+
+	@Test
+	public void failedCheckCanBeRetried() throws Exception {
+		// A failed check must leave the button working, so a second check finds the newer
+		// version.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		checkVersion(closed.getLocalPort(), "查询失败");
+		VersionServer server = keep(new VersionServer(0, "200", 4, "1.3", "修复了计划的显示", APK));
+		checkVersion(server.getPort(), "发现新版本");
+		assertNewVersionOpens("修复了计划的显示", APK);
+	}
+
+	@Test
+	public void latestThenNewerVersion() throws Exception {
+		// After the app was found up to date, a later check still offers a newer version.
+		VersionServer same = keep(new VersionServer(0, "200", 3, "1.2", "当前版本", APK));
+		checkVersion(same.getPort(), "已经是最新版本");
+		VersionServer newer = keep(new VersionServer(0, "200", 4, "1.3", "修复了计划的显示", APK));
+		checkVersion(newer.getPort(), "发现新版本");
+		assertNewVersionOpens("修复了计划的显示", APK);
 	}
 
 	@Test
